When the connection drops during a replay, the entertainment replay screen stays on its no-network overlay until the viewer taps it, even after the network is back. Tapping a failed load while offline also makes the next tap resume a replay that never loaded, instead of loading it again.

The replay should recover by itself once a connection other than mobile data returns. If the screen is in the background, recovery should wait until it is shown again. Mobile data must still need a tap. A replay that failed to load must be loaded afresh, however recovery starts.

The overlay is the only way out of a network failure today. onClick reads the current style and, for LOAD_FAIL, NET_IS_MOBILE and NO_NETWORK, checks presenter.hasNet before it does anything. onNetChange, which is where the fragment learns that the connection has changed, shows a message for OFFLINE and has an empty branch for MOBILE_CONNECTED. Every other status falls through, so a returning connection has no effect on an overlay that says there is none.

There is a second problem in the same tap handling, and it matters more once recovery becomes automatic. The choice between presenter.reload and presenter.resume is made purely from the style on the overlay. LOAD_FAIL and NET_IS_MOBILE mean reload, NO_NETWORK means resume. But the offline branch of a LOAD_FAIL tap switches the overlay to NO_NETWORK, and that erases the only record that a reload was due.

Take that case with values. The overlay shows LOAD_FAIL and hasNet returns false. The first tap shows the offline message and sets the overlay to NO_NETWORK. The connection returns, hasNet is now true, and the second tap finds NO_NETWORK, so the present code sets LOADING and calls presenter.resume. Nothing has loaded, so there is probably nothing to resume. If I simply ran the NO_NETWORK path on reconnect, I would automate the wrong call.

So I need a memory of what is owed that outlives the overlay style. A private reloadOwed field does this. It becomes true when a LOAD_FAIL or NET_IS_MOBILE style is tapped, and also when remindUser receives either style. With it, the sequence above ends in presenter.reload: the first tap records the debt before the network check, the overlay moves to NO_NETWORK as before, and the second tap sees the debt and loads from scratch.

The debt has to be cleared at the right moment. LOADING and NO_NETWORK describe the attempt or the connection, not the replay, so remindUser leaves the field alone for those two. Every other style, such as NONE, PAUSE, FINISH or SWITCH_VIDEO, clears it. NONE is the style the fragment already treats as playing, through isPalyingStyle, so a connection lost in the middle of playback still leads to resume. Clearing on LOADING would be wrong, because a reload that loses the network halfway would then be resumed.

An alternative is to keep LOAD_FAIL on the overlay when the tap happens offline, so that the style itself carries the information. That changes what the viewer sees, since today the overlay says there is no network at that point, and that is the more useful thing to say. It also does not cover a reload that starts, shows LOADING and then drops to NO_NETWORK. A separate field keeps the display as it is and handles both.

For the tap path and the automatic path to agree, the recovery belongs in one method, recoverPlayback. It records the debt if the style calls for it, checks the network, shows the message and NO_NETWORK when offline, and otherwise sets LOADING and calls reload or resume. The two nearly identical blocks in onClick collapse into one condition, and styles outside the three recoverable ones still do nothing on a tap.

Automatic recovery is deliberately narrower than the tap. It runs only when the overlay shows NO_NETWORK, because that is the one style that blames the connection. LOAD_FAIL may have other causes, and retrying it on every network change would be guesswork. It also requires presenter.hasNet to be true, since a status that is neither OFFLINE nor MOBILE_CONNECTED is not by itself proof of a usable network. If hasNet is false, nothing is shown, because the viewer has not asked for anything.

Mobile data stays a choice for the viewer. NET_IS_MOBILE exists as a style that waits for a tap, which tells me that streaming over mobile data is not meant to begin unprompted. So MOBILE_CONNECTED leaves the overlay on NO_NETWORK, and a tap recovers from there as it does now. I considered switching the overlay to NET_IS_MOBILE in that branch, but a tap on that style means reload, so a viewer who only lost the connection briefly would lose a resume.

The background case needs care, because resuming a replay behind another screen could start sound nobody expects. When the status arrives and isResumed is false, the fragment only notes recoverOnResume, and onResume acts on it after the parent has run. That check looks at the overlay and the network again, as either may have changed in between. An OFFLINE or MOBILE_CONNECTED status that arrives while waiting drops the note, so returning to the screen on mobile data does not start anything. If statuses are not delivered while the fragment is paused, the note is never made and the tap remains, which is no worse than today.

Repeated statuses should not cause repeated calls. With the overlay on NO_NETWORK, hasNet true and the fragment resumed, a first non-mobile status sets LOADING and calls resume once, where the present lines do nothing at all. A second status finds LOADING and is ignored, provided the overlay reports the style it was last given, which it probably does, since onClick already depends on it. If the attempt fails and NO_NETWORK comes back, the next attempt waits for another status or a tap, so there is no tight retry loop.

One thing still has to be checked: whether the presenter or the parent class already reacts to a returning connection by itself. If it moves the overlay off NO_NETWORK first, the new path sees that and stays out of the way. If it resumes without touching the overlay, resume could be called twice, and that is worth confirming on a device.

Callers are not affected in how they use the class. EntertainmentLivePlayActivity creates the fragment through newInstance and asks it for its play controller, and neither needs to change. The new state and helpers are private. The class comment has to mention the automatic recovery, and the remark that PAUSE and NONE only update the overlay needs rewording, since both now also clear the debt.

A test with a fake presenter and overlay should pin down the order LOAD_FAIL, offline tap, online tap, and expect one reload and no resume. It should also cover NONE followed by NO_NETWORK and a non-mobile status, expecting one resume; the same with MOBILE_CONNECTED, expecting no call; and a status received while paused, expecting nothing until onResume. A last case should let an OFFLINE status follow the deferred one and check that onResume then leaves the presenter alone.

@@ -5,8 +5,10 @@
  * onConfigurationChanged turns them off again after each rotation. The presenter drives loading:
  * replayLoadComplete stores the entity used to size the player, and remindUser switches the
  * overlay and records whether the style is NONE so that onPause can act on it. Overlay taps reload
- * or resume depending on the current style and network, and isShowSegmentBtnObservable asks the
- * segment list service whether any segments exist.
+ * or resume depending on the current style, the network and whether a full load is still owed. When
+ * a connection other than mobile data returns while the overlay shows NO_NETWORK, the same recovery
+ * runs without a tap, or waits for onResume if the fragment is not resumed.
+ * isShowSegmentBtnObservable asks the segment list service whether any segments exist.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -50,6 +52,18 @@
      */
     protected Boolean isPalyingStyle = false;
 
+    /**
+     * True while the replay still has to be loaded from scratch. It outlives the overlay style, so
+     * a failed load that has moved on to NO_NETWORK is reloaded and not resumed.
+     */
+    private boolean reloadOwed = false;
+
+    /**
+     * True when the connection came back while the fragment was not resumed; onResume then runs the
+     * recovery.
+     */
+    private boolean recoverOnResume = false;
+
     public EntertainmentLiveReplayFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -137,6 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recoverOnResume) {
+            recoverOnResume = false;
+            // The overlay and the network may both have changed since the recovery was put off.
+            if (canRecoverWithoutTap()) {
+                recoverPlayback(Style.NO_NETWORK);
+            }
+        }
     }
 
     @Override
@@ -215,33 +236,56 @@
         if (v.getId() == R.id.url_remind) {
             if (userRemindLayout != null) {//根据对应的状态来执行对应的重新加载
                 Style style = userRemindLayout.getCurrentPlayState();
-                // LOAD_FAIL and NET_IS_MOBILE reload from scratch, while NO_NETWORK resumes. Both
-                // paths check presenter.hasNet first; when offline they show a message and keep
-                // NO_NETWORK, and any other style does nothing.
-                if (style == Style.LOAD_FAIL
-                        || style == Style.NET_IS_MOBILE) {
-                    if (presenter.hasNet()) {
-                        userRemindLayout.switchRemind(Style.LOADING);
-                        presenter.reload();
-                    } else {
-                        RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
-                        userRemindLayout.switchRemind(Style.NO_NETWORK);
-                    }
-                } else if (style == Style.NO_NETWORK) {
-
-                    if (presenter.hasNet()) {
-                        userRemindLayout.switchRemind(Style.LOADING);
-                        presenter.resume();
-                    } else {
-                        RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
-                        userRemindLayout.switchRemind(Style.NO_NETWORK);
-                    }
-
+                // LOAD_FAIL, NET_IS_MOBILE and NO_NETWORK can be recovered by a tap; any other
+                // style does nothing.
+                if (isReloadStyle(style) || style == Style.NO_NETWORK) {
+                    recoverPlayback(style);
                 }
-
             }
         }
 
+    }
+
+    /**
+     * LOAD_FAIL and NET_IS_MOBILE need a load from scratch; resuming is not enough for them.
+     */
+    private boolean isReloadStyle(Style style) {
+        return style == Style.LOAD_FAIL || style == Style.NET_IS_MOBILE;
+    }
+
+    /**
+     * Only NO_NETWORK is recovered without a tap, because it is the one style that blames the
+     * connection.
+     */
+    private boolean canRecoverWithoutTap() {
+        return userRemindLayout != null
+                && userRemindLayout.getCurrentPlayState() == Style.NO_NETWORK
+                && presenter.hasNet();
+    }
+
+    /**
+     * Reloads or resumes the replay from the given overlay style. When offline it shows a message
+     * and leaves the overlay on NO_NETWORK.
+     */
+    private void recoverPlayback(Style style) {
+        // Recorded before the network check, because the offline branch replaces the style with
+        // NO_NETWORK.
+        if (isReloadStyle(style)) {
+            reloadOwed = true;
+        }
+
+        if (!presenter.hasNet()) {
+            RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
+            userRemindLayout.switchRemind(Style.NO_NETWORK);
+            return;
+        }
+
+        userRemindLayout.switchRemind(Style.LOADING);
+        if (reloadOwed) {
+            presenter.reload();
+        } else {
+            presenter.resume();
+        }
     }
 
     @Override
@@ -253,10 +297,17 @@
             // style when FINISH completes playback.
             userRemindLayout.switchRemind(style);
         }
+        // LOADING and NO_NETWORK describe the attempt or the connection, not the replay, so they
+        // keep an owed reload. Every other style settles it.
+        if (isReloadStyle(style)) {
+            reloadOwed = true;
+        } else if (style != Style.LOADING && style != Style.NO_NETWORK) {
+            reloadOwed = false;
+        }
         /*此时播放完毕*/
         if (style == Style.FINISH) {
             // FINISH completes the controller and hides the host's interaction bar, and
-            // SWITCH_VIDEO resets it. PAUSE and NONE only update the overlay.
+            // SWITCH_VIDEO resets it. PAUSE and NONE leave the controller alone.
             videoController.complete();
             if (getActivity() instanceof EntertainmentLivePlayActivity) {
                 ((EntertainmentLivePlayActivity) getActivity()).setEntertainmentInteractionBarHidden();
@@ -295,11 +346,20 @@
     @Override
     public void onNetChange(ConnectivityStatus status) {
         if (userRemindLayout != null) {
-            // Only OFFLINE shows a message, and nothing happens before the overlay is bound;
-            // MOBILE_CONNECTED and other statuses are ignored.
+            // Only OFFLINE shows a message, and nothing happens before the overlay is bound.
             if (ConnectivityStatus.OFFLINE==status) {
+                recoverOnResume = false;
                 RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
             } else if (ConnectivityStatus.MOBILE_CONNECTED==status) {
+                // Mobile data waits for a tap, so a recovery put off earlier is dropped too.
+                recoverOnResume = false;
+            } else if (canRecoverWithoutTap()) {
+                // Playback must not start behind another screen.
+                if (isResumed()) {
+                    recoverPlayback(Style.NO_NETWORK);
+                } else {
+                    recoverOnResume = true;
+                }
             }
         }
     }
